The place-3 ad card on the result screen behaves wrongly when the stored advertising list holds more than one place-3 entry. Any inactive entry hides the card, even when an active entry exists. An inactive entry can also replace the image and click target of an active one, so a hidden card ends up tied to an ad that should not run. The card should show the last active place-3 entry. Inactive entries should be ignored, and the card should be hidden only when place-3 entries exist but none of them is active.

Today the ad loop in onCreate walks every entry from `AdsModel.deSerializeArray` and handles each place-3 entry as it reaches it. If the entry's status is not 1, it sets `cardAds3` to GONE. Whatever the status, it then loads that entry's image into `imageAds3` and installs a new `MultiClickListener(9, this, entry)` on the card. Nothing ever sets the card back to VISIBLE. Processing order therefore decides the outcome, and the status check only ever hides the card.

Two examples show the problem. Take a list with an active place-3 entry A followed by an inactive place-3 entry B. A loads its image and listener. Then B hides the card and overwrites both with its own. The card is gone, and its image and target belong to an ad that is switched off.

Reverse the order to B then A. B hides the card. A then loads its image and listener, but the card stays hidden because nothing makes it visible again. In both orders a live ad is never shown, only because an inactive sibling sits in the same list.

The fix is to choose first and bind second. The loop only collects candidates. It records that a place-3 entry was seen at all, and it keeps a reference to the latest place-3 entry whose status is 1. After the loop, a small private method binds the result.

If an active entry was chosen, the method makes the card VISIBLE, loads the image and sets the click listener, all once and only for that entry. If none was chosen but place-3 entries did exist, it hides the card. If the list has no place-3 entry, the card is left as the layout has it, which matches today's behaviour for that case.

Keeping "last one wins" among active entries preserves the current tie-break for lists where every place-3 entry is active. The Glide call and the listener code stay the same as now.

I considered a smaller change: keep the loop as it is and add a VISIBLE branch for status 1. That still lets a later inactive entry overwrite the image and listener, and it makes the result depend on order. Separating selection from binding makes inactive entries truly inert.

Error handling stays in the same style. The collecting loop keeps its per-entry try with `i++` outside, so one bad entry still shows the existing error toast and the loop moves on. The binding step gets its own try that shows the same toast if Glide or the listener setup throws. I do not add any new hiding on error, because today an error leaves the card as it was.

`DEFAULT_VALUE` is still the loop's start index, so its comment stays true. The comments around the loop describe the old last-one-wins-and-any-inactive-hides rule, so they need rewriting. The explicit VISIBLE is harmless if the layout already shows the card, which is probably so, since a test clicks `cardAds3` after opening the screen.

Under the new code the examples come out as follows. For A active then B inactive, the card is visible with A's image and a listener for A. For B then A, the result is the same. For a list with only inactive B, the card is hidden and no image or listener is set, where today B's image and listener would be attached to a hidden card. For a list with no place-3 entry, the card is untouched, as before.

A test should store an advertising list with an inactive place-3 entry after an active one and check that `cardAds3` is visible and that clicking it goes to the active ad. It should also check that a list with only inactive place-3 entries leaves the card GONE.

@@ -5,7 +5,8 @@
  * otherwise a device-info page comes first and the search-result page second. The help button and
  * its one-time prompt appear only in the instant app while the device-info tab is current, checked
  * both on tab change and on resume. A stored advertising list fills the ad card for display place
- * 3.
+ * 3 from its last active entry; inactive entries are skipped and hide the card only when no active
+ * place-3 entry exists.
  */
 package ir.dradatix.app.views.result;
 
@@ -202,23 +203,22 @@
         getOnBackPressedDispatcher().addCallback(this, callback);
 
         binding.back.setOnClickListener(new ResultTabClickListener(this, 1));
-        // Each entry with display place 3 targets the single cardAds3 and imageAds3 pair.
+        // Entries with display place 3 compete for the single cardAds3 and imageAds3 pair; the
+        // loop only picks one, and bindPlaceThreeAd applies it afterwards.
         ArrayList<AdsModel> allAdsModel = AdsModel.deSerializeArray(GeneralHelper.getString(this, "advertising"));
+        AdsModel placeThreeAd = null;
+        boolean hasPlaceThree = false;
         int i = DEFAULT_VALUE;
 
         while (i < allAdsModel.size()) {
             try {
-                // With several place-3 entries, each one reloads the image and replaces the click
-                // listener, so the last one wins, and any entry whose status is not 1 hides the
-                // card.
-                if (allAdsModel.get(i).getDisplayPlace() == 3) {
-
-                    if (allAdsModel.get(i).getStatus() != 1)
-                        binding.cardAds3.setVisibility(View.GONE);
-
-                    com.bumptech.glide.Glide.with(this).load(allAdsModel.get(i).getImageUrl()).into(binding.imageAds3);
-                    binding.cardAds3.setOnClickListener(new MultiClickListener(9, this, allAdsModel.get(i)));
-
+                // Only active entries are kept; with several, the last active one wins. An
+                // inactive entry neither hides the card nor replaces the image and listener.
+                AdsModel adsModel = allAdsModel.get(i);
+                if (adsModel.getDisplayPlace() == 3) {
+                    hasPlaceThree = true;
+                    if (adsModel.getStatus() == 1)
+                        placeThreeAd = adsModel;
                 }
             } catch (Exception ex) {
                 // An error on one entry shows a toast and the loop moves on to the next, because
@@ -226,6 +226,26 @@
                 AppUtils.showErrorToast(this, "\u0639\u0645\u0644\u06cc\u0627\u062a \u0642\u0627\u0628\u0644 \u0627\u062c\u0631\u0627 \u0646\u06cc\u0633\u062a");
             }
             i++;
+        }
+        bindPlaceThreeAd(placeThreeAd, hasPlaceThree);
+    }
+
+    /**
+     * Shows the chosen active place-3 entry on cardAds3 and imageAds3. When place-3 entries exist
+     * but none is active the card is hidden; with no place-3 entry the card is left as it is.
+     */
+    private void bindPlaceThreeAd(AdsModel adsModel, boolean hasPlaceThree) {
+        if (adsModel == null) {
+            if (hasPlaceThree)
+                binding.cardAds3.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            binding.cardAds3.setVisibility(View.VISIBLE);
+            com.bumptech.glide.Glide.with(this).load(adsModel.getImageUrl()).into(binding.imageAds3);
+            binding.cardAds3.setOnClickListener(new MultiClickListener(9, this, adsModel));
+        } catch (Exception ex) {
+            AppUtils.showErrorToast(this, "\u0639\u0645\u0644\u06cc\u0627\u062a \u0642\u0627\u0628\u0644 \u0627\u062c\u0631\u0627 \u0646\u06cc\u0633\u062a");
         }
     }
 
